When a star animator is supplied, the adapter decides once, at construction, how many leading completed stars may show as completed. Every completed star past that limit is drawn as not started on every bind. Once a star's animation has played, any later bind (a recycled view, a scroll, a data refresh) turns it back into a not-started star. The host needs a way to tell the adapter that more stars have played, and to return to the original limit, so each star keeps the state it has visibly reached.

Today getView sets the star image from the item's status. Then, when clickListener is not null, it checks whether the item is COMPLETED and whether completedLimit is less than or equal to the position. If both hold, it swaps the image for NOT_STARTED's resource. completedLimit is a final field taken from the constructor. The host passes its starsPlayed value there, so the limit reflects how many stars had played when the adapter was built and never changes afterwards.

The comment right below that check says the animator is called on every bind, recycled views included. So binding is not a one-off. ArrayAdapter rebinds cells whenever the list or grid asks for them again. Suppose the animator runs the animation for position 2, which is completed and past a limit of 1. The cell ends up looking completed. The next time that cell is bound, the adapter computes the same answer as before and draws it as not started again. The only way out today is to build a new adapter with a larger starsPlayed, which throws away the view state and restarts the binding.

I want the limit in force to be separate from the limit given at construction. I keep completedLimit as it is, because it is public and final and other code may read it as the initial value. I add a private revealedLimit that starts equal to completedLimit and is what getView compares against. A getter exposes the current value. revealCompleted(int) raises it, revealNextCompleted() raises it by one, and resetRevealed() returns it to completedLimit. With a fresh adapter both numbers are equal, so the existing caller gets exactly the same images and the same animator calls it gets today.

I also considered simply dropping final from completedLimit and letting the host assign it. That keeps reads compiling, but it leaves nothing to redraw the cells and nothing to keep the value sane. A method can clamp and notify in one place, and it keeps the initial value around for a reset. A per-position set of played stars would be more general. But the adapter already expresses the rule as a leading count, with positions below the limit keeping their image, and animations that play in order fit a count naturally. So I stay with a count.

revealCompleted only moves the limit forward. It caps the new value at getCount(), since a limit beyond the last position means nothing and would let revealNextCompleted grow without bound. If the capped value is not greater than the current one, the call returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged so the visible cells pick it up. resetRevealed redraws only when the value actually differs from completedLimit. Moving backwards is deliberately kept to the reset, so the host cannot partially undo a reveal by mistake.

Here is one example. Take four items, COMPLETED, COMPLETED, COMPLETED and NOT_STARTED, with completedLimit 1 and an animator present. Today position 0 keeps its completed image, because 1 <= 0 is false. Positions 1 and 2 are completed and 1 <= 1 and 1 <= 2 hold, so both are drawn as not started on every bind, forever. Under the new lines, a fresh adapter behaves identically. After revealCompleted(3), the check for position 2 is 3 <= 2, which is false, so positions 1 and 2 keep their completed images on every later bind. Position 3 is NOT_STARTED and is unaffected either way.

A second example covers the bounds. With the same four items, revealCompleted(10) caps to 4 and stores it. A following revealNextCompleted() asks for 5, which caps to 4 again and is not greater, so nothing is redrawn. If the host constructed the adapter with a completedLimit larger than the item count, say 6, then revealCompleted(5) caps to 4. That is below 6, so the call returns and the limit stays at 6. The constructor's value is never lowered by a reveal, and getView behaves as before for that case.

When clickListener is null, the swap never happens, so the revealed limit has no effect at all. I note that in the field comment. The reveal methods still update the number, which is harmless. notifyDataSetChanged must run on the main thread. Animation callbacks probably arrive there, but the host still has to make sure of that when calling from elsewhere.

The scheduling call stays as it is. The animator is still handed every bound cell, recycled ones included, as the comment says. Skipping the call for revealed positions might look tidy, but it would change what positions below completedLimit receive today, and the animator probably relies on being asked for every cell. Whether to replay is its decision, not the adapter's.

Several comments need mending so they stay true. The file header says completed stars past a limit are first drawn as not started. That stays accurate, but it should say that the host may raise the limit later. The completedLimit javadoc should say it is the value given at construction. The example comment in getView should mention that a reveal to 4 or more lets position 3 keep its image.

A test should pin down several things. A fresh adapter draws completed stars at or past completedLimit as not started, exactly as now. revealCompleted(n) makes completed stars below n keep their image on a rebind. A request below the current limit changes nothing and does not notify. Requests are capped at getCount(), so revealNextCompleted stops at the item count. resetRevealed brings back the construction-time drawing and notifies only when the value changed. Without an animator, images simply follow the status regardless of reveals.

The constructor signature, the public fields and the existing methods all stay the same. The host's current construction call compiles and renders as before. Only hosts that choose to call the new methods see different images.

@@ -2,7 +2,9 @@
  * Shows a row or grid of stars, each drawn from its StarStatus and a high-contrast flag, with an
  * optional label shared by every cell. When a StarAnimator is supplied, completed stars past a
  * limit are first drawn as not started, and each cell is handed to the animator to schedule its
- * animation. The layout resource comes from the caller, so the counter view may be absent from it.
+ * animation. The host may raise that limit later, for example as each animation finishes, so
+ * stars that have played keep their completed image when their cells are bound again. The layout
+ * resource comes from the caller, so the counter view may be absent from it.
  */
 package vitality.wheel.adapters;
 
@@ -30,14 +32,23 @@
     public final String label;
 
     /**
-     * How many leading positions may show as completed when an animator is present.
+     * How many leading positions may show as completed when an animator is present, as given at
+     * construction. The limit in force later may be raised with revealCompleted.
      */
     public final int completedLimit;
+
+    /**
+     * How many leading positions currently show as completed when an animator is present. Starts
+     * at completedLimit and only moves through revealCompleted, revealNextCompleted and
+     * resetRevealed.
+     */
+    private int revealedLimit;
 
     public final int layoutResId;
 
     /**
-     * May be null; stars are then shown as their status, with no animation.
+     * May be null; stars are then shown as their status, with no animation, and the revealed
+     * limit has no effect.
      */
     public final StarAnimator clickListener;
 
@@ -56,6 +67,46 @@
         layoutResId = resource;
         this.clickListener = clickListener;
         this.completedLimit = completedLimit;
+        revealedLimit = completedLimit;
+    }
+
+    /**
+     * Returns how many leading positions show as completed while an animator is present.
+     */
+    public int getRevealedLimit() {
+        return revealedLimit;
+    }
+
+    /**
+     * Lets completed stars before the given position keep their completed image on later binds,
+     * for instance once their animation has played. The limit never moves backwards here and is
+     * capped at the number of stars; the list is redrawn only when the limit changes.
+     */
+    public void revealCompleted(int limit) {
+        int capped = Math.min(limit, getCount());
+        if (capped <= revealedLimit) {
+            return;
+        }
+        revealedLimit = capped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals one more leading position, as when the next star's animation finishes.
+     */
+    public void revealNextCompleted() {
+        revealCompleted(revealedLimit + 1);
+    }
+
+    /**
+     * Goes back to the limit given at construction, so completed stars past it show as not
+     * started again.
+     */
+    public void resetRevealed() {
+        if (revealedLimit != completedLimit) {
+            revealedLimit = completedLimit;
+            notifyDataSetChanged();
+        }
     }
 
     public final void bindCounter(StarViewHolder holder) {
@@ -88,9 +139,10 @@
         }
 
         if (clickListener != null) {
-            // With completedLimit 2, completed stars at positions 0 and 1 keep their image, while
-            // a completed star at position 3 is redrawn as not started.
-            if (item == StarStatus.COMPLETED && completedLimit <= position) {
+            // With a limit of 2, completed stars at positions 0 and 1 keep their image, while
+            // a completed star at position 3 is redrawn as not started until the limit is
+            // revealed to 4 or more.
+            if (item == StarStatus.COMPLETED && revealedLimit <= position) {
                 holder.star.setImageResource(StarStatus.NOT_STARTED.getResId(highContrast));
             }
             // Called on every bind, recycled views included.
